Once a network fetch succeeds, observers receive the saved result and nothing more: a later change to the same database rows never reaches them. Subclasses should be able to opt in to receiving later database values as success states after a successful fetch, so that a long-lived screen doesn't show outdated data. Resources that don't opt in must behave exactly as they do today.

On the first response both the API source and the database source are removed from result. On the success path, the response is then saved on the disk executor, and the value returned by saveCallResult is posted once as Resource.success on the main thread. Nothing is attached to result after that, so the stream goes quiet. That suits a one-shot read, but any later write to the same table is lost on whoever is still observing.

I want this to be a choice for each subclass, so a protected hook that returns false by default fits, next to onFetchFailed, which is already an optional override. Making it the general behaviour would be risky: a subclass whose saveCallResult returns its value without writing it to the table would see the fresh result replaced by whatever the database still holds. The repositories build their resources as subclasses and hand out asLiveData, so with a false default they keep the single success value they get now. The hook's comment has to state the condition for turning it on.

The saved result should still go out first, with the database attached straight afterwards. That keeps the first success as prompt as it is today, whatever the database does. For the attachment I call loadFromDb again and do not reuse dbSource. A LiveData hands its latest held value to a new observer, and dbSource may still hold the row from before the save, which would then appear as a success after the newer one. By this point saveCallResult has returned, so a fresh read should see what it wrote. The new source goes into resultSource, the field for a database source that stays attached, and any source already there is detached first; removing one that is no longer attached does no harm.

Take a cached value A, a response saved and returned as B, and a later write of C from elsewhere. Under the present lines the observer gets success(B) after the save, and C never arrives. With the hook returning true, it gets success(B), then the fresh source delivers B, which setValue probably drops as an equal state, and then success(C). With the hook left alone the sequence still ends at success(B). If the row is deleted later, an opted-in observer sees success(null), which is an honest report of the table.

A test should pin down three things: the default emits one success and ignores later database changes; the opted-in case emits the saved value and then the later one, with no return to A; and a second fetchData after an opted-in success leaves only one followed source. Two fetches that overlap in time deserve a separate check, because each could attach its own source. The existing comment about the success payload also needs adjusting, since that value is now only the first one for subclasses that opt in.

@@ -66,9 +66,20 @@
             if (response.isSuccessful()) {
                 appExecutors.diskIO().execute(() -> {
                     // The value saveCallResult returns, not a new database read, becomes the
-                    // success payload.
+                    // first success payload.
                     ResultType savedResult = saveCallResult(processResponse(response));
-                    appExecutors.mainThread().execute(() -> setValue(Resource.success(savedResult)));
+                    appExecutors.mainThread().execute(() -> {
+                        setValue(Resource.success(savedResult));
+                        if (shouldFollowDbAfterFetch()) {
+                            if (resultSource != null) {
+                                result.removeSource(resultSource);
+                            }
+                            // Loaded again because dbSource may still hold the value from before
+                            // the save and would emit it as soon as it is attached.
+                            resultSource = loadFromDb();
+                            result.addSource(resultSource, newData -> setValue(Resource.success(newData)));
+                        }
+                    });
                 });
             } else {
                 onFetchFailed();
@@ -128,6 +139,18 @@
     protected void onFetchFailed() {
     }
 
+    /**
+     * Whether database values keep being emitted as success after a successful fetch. By default
+     * only the value returned by saveCallResult is emitted.
+     * Return true only if saveCallResult writes to the data that loadFromDb reads; otherwise the
+     * fetched result would be replaced by the old database value. loadFromDb is then called once
+     * more after each successful save.
+     */
+    @MainThread
+    protected boolean shouldFollowDbAfterFetch() {
+        return false;
+    }
+
     @NonNull
     @MainThread
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
